The network part of the settings test sets the wifi and mobile entries to disconnected but leaves Robolectric's default active network in place, which is a connected mobile network. The "no network" step therefore only holds if the receiver never asks for the active network. The test should describe a consistent connectivity state at every step. It should also check that the setting drops back to disconnected once the network goes away again.

The test calls `setNetworkInfo` on the connectivity shadow twice: once for TYPE_WIFI and once for TYPE_MOBILE, both DISCONNECTED. It then sends a CONNECTIVITY_ACTION broadcast to a fresh `WifiEvent` and expects `SettingManager.isNetworkConnected()` to be false. After that it replaces only the mobile entry with a CONNECTED one and expects true. Those calls change the per-type table and nothing else. The shadow's active network stays whatever Robolectric started with, which is a connected mobile network.

The receiver probably decides connectivity either per type or through `getActiveNetworkInfo()`. In the second case the first assertion does not test anything meaningful. The active network still reports connected while the test's own comment says WifiEvent "finds no network". The test is only right for one of the two ways the receiver might ask, and nothing in it says which. The world it sets up contradicts itself: every network is down, yet one is active and connected.

I want the fake connectivity state to look like a real device at each step. With everything down there is no active network, so I set the active network to null. When mobile comes up, that same connected mobile `NetworkInfo` becomes the active one. To do this I keep each `ShadowNetworkInfo.newInstance` result in a local (`wifiDown`, `mobileDown`, `mobileUp`) and pass the same `mobileUp` object both to `setNetworkInfo` and to `setActiveNetworkInfo`, so the two views cannot drift apart. I considered pinning the test to whichever API the receiver uses today, but that would tie the test to an implementation detail. Keeping both views in step makes the assertions hold either way.

For the example, take the first broadcast with both types disconnected. Today a receiver that reads the active network sees a connected mobile network and leaves the setting true, so the test fails. A receiver that reads per type sees false. With the active network set to null, both ways give false. For the second broadcast, the active network becomes `mobileUp` and both ways give true. Before, only the per-type table said so, although the old default active network happened to agree.

I also add a third broadcast after putting `mobileDown` back and clearing the active network again, and I assert false. At the moment nothing shows that the setting can go back to disconnected after being connected. A receiver that only ever sets the flag to true would pass every existing check. The comment above the block needs rewording so it no longer says that changing only the mobile entry is enough, and so it explains why the active network is set as well. The SD-card half already changes the environment together with each broadcast, so it stays as it is.

@@ -248,22 +248,34 @@
 	@Test
 	public void networkAndSdcardStateReachTheSettings() throws Exception {
 		// Wifi and mobile are both set disconnected before the first broadcast, so WifiEvent finds
-		// no network; then turning only mobile to connected is enough for the next broadcast to
-		// report a connection.
+		// no network; then mobile alone comes up, and finally goes down again. Robolectric starts
+		// with a connected mobile network as the active one, so the active network is set along
+		// with each per-type entry: none while everything is down, the mobile one while it is up.
+		// The receiver then sees one consistent state whichever way it asks.
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobileUp = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		// A fresh receiver is used for each broadcast, and the Intent carries only the
 		// connectivity action.
 		new WifiEvent().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertFalse(SettingManager.isNetworkConnected());
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
+		shadowOf(cm).setActiveNetworkInfo(mobileUp);
 		new WifiEvent().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(SettingManager.isNetworkConnected());
+		// Losing the mobile network again must bring the setting back to disconnected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		new WifiEvent().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(SettingManager.isNetworkConnected());
 
 		// The environment's storage state is changed along with each broadcast so the two agree;
 		// SettingManager's availability then follows them.
